The call table refers to its own fields only by bare positions. The sort index is the number 5, the list columns are 0, 1, 2, 5, 10 and 11, and the filterable fields are 10 to 13. Comments spread through the method warn that all of these must be fixed by hand if a field moves. Code elsewhere that needs a particular field also has to hard-code the same numbers. The table should publish a named position for every field, plus which positions appear as list columns and which can be filtered on. It must keep exactly the columns, filters and sort index it has today.

Today defineFields adds fourteen fields in a fixed order and then configures them by number. It sets selectedIndex to 5, calls setShownInList on positions 0, 1, 2, 5, 10 and 11, and calls setFilterable on 10, 11, 12 and 13. The meaning of each number lives only in comments between those calls. One of those comments says outright that the calls must be updated if fields are inserted or reordered. The fragility is acknowledged but not addressed.

The same numbers leak out of this class. Other parts of the program take the call table's fields by position. They use field 1 and field 4 to build invoice filters, column 7 for call details, and item 13 to tie calls to expenses. Nothing in the table tells those callers what position the gasto field has. They have to count the addField calls themselves. Being able to name a field is the small feature I want to add.

The first piece is a set of public static final int constants, one per field, in addField order. FIELD_REFERENCIA is 0, then FIELD_COMIENZO, FIELD_DURACION_TOTAL, FIELD_DURACION_CONVERSACION and FIELD_DURACION_ESPECIFICA. FIELD_TELEFONO_INTERNO is 5, followed by FIELD_TELEFONO_EXTERNO, FIELD_EXTENSION, FIELD_RECIBIDA and FIELD_OBSERVACIONES. FIELD_GEOGRAFICO is 10, and FIELD_AGENTE, FIELD_FACTURA and FIELD_GASTO end at 13. Callers can then write getField(Call.FIELD_GASTO) and get exactly what getField(13) gives today. I am not touching any caller, so their numeric calls keep working unchanged.

The second piece is the list and filter configuration. Instead of two runs of individual calls, I keep two private arrays built from the constants. LIST_FIELDS holds referencia, comienzo, duracion_total, telefono_interno, geografico and agente, which are positions 0, 1, 2, 5, 10 and 11. FILTERABLE_FIELDS holds geografico, agente, factura and gasto, which are 10 to 13. defineFields loops over each array.

I list the elements in the same order as the current calls. That way setShownInList and setFilterable run in exactly the sequence they run now. This matters if the base class records columns in call order. I have not confirmed that it does, but preserving the order costs nothing.

Two static accessors return clones of these arrays. Other code can then ask which positions appear as list columns and which are filterable without hard-coding them. I return copies because handing out the private array would let any caller change what the next defineFields run configures.

I considered a different route: add a typed accessor per field, such as a method returning the agente field. That is nicer to call. But it would force me to name the field types in method signatures. All I know is that getField returns something that accepts setShownInList and setFilterable, and that callers wrap it in a FilterCondition. Integer positions fit how the class and its callers already work, and they need nothing outside this file.

I also considered storing the positions as an enum. That would make passing them to the existing int-based getField, getColumn and getItem clumsier for no real gain.

Concretely, under the current lines a fresh Call gets selectedIndex 5, list columns at 0, 1, 2, 5, 10 and 11, and filters at 10 to 13. Under the new lines selectedIndex is FIELD_TELEFONO_INTERNO, which is still 5. The loops produce the same six setShownInList calls and the same four setFilterable calls. getListFieldPositions() returns the array {0, 1, 2, 5, 10, 11}. getFilterableFieldPositions() returns {10, 11, 12, 13}. If a caller sets element 0 of its copy to 9, the next call still returns 0 in that slot.

The edge cases are few. The constants are compile-time ints, so the static arrays can reference them freely. The constants are only correct if they follow the addField order, and nothing enforces that at compile time. The class comment therefore has to say they must move together, replacing the scattered warnings. Those old comments in the tail of defineFields go away with the numeric calls they explained. The trailing remark that no more columns are added stays true, so I keep it. The constructor, getInstance and the field definitions themselves are unchanged. So are the table name, the ids and the schema, so no stored data is affected.

A test should build the table and check each constant against the addField order. For every constant, getField(constant) should be the field whose name matches: referencia, comienzo, and so on through gasto. That probably needs a name getter on the field class, which I still have to check. It should also assert that the two accessors return exactly {0, 1, 2, 5, 10, 11} and {10, 11, 12, 13}, and that mutating a returned array does not affect the next call.

@@ -13,9 +13,33 @@
 /**
  * The constructor sets optional (false: the table numbers its ids itself) and displayName after
  * super, so they override the values the base constructor set. Call has no addRelations of its
- * own and keeps the inherited one.
+ * own and keeps the inherited one. The FIELD_ constants give the position of each field in the
+ * order defineFields adds them; the sort index, list columns and filterable fields are taken from
+ * them, so inserting or reordering a field means updating the constants to match.
  */
 public class Call extends AttachmentBaseTable {
+
+	// Posiciones de los campos, en el mismo orden en que defineFields los añade
+	public static final int FIELD_REFERENCIA = 0;
+	public static final int FIELD_COMIENZO = 1;
+	public static final int FIELD_DURACION_TOTAL = 2;
+	public static final int FIELD_DURACION_CONVERSACION = 3;
+	public static final int FIELD_DURACION_ESPECIFICA = 4;
+	public static final int FIELD_TELEFONO_INTERNO = 5;
+	public static final int FIELD_TELEFONO_EXTERNO = 6;
+	public static final int FIELD_EXTENSION = 7;
+	public static final int FIELD_RECIBIDA = 8;
+	public static final int FIELD_OBSERVACIONES = 9;
+	public static final int FIELD_GEOGRAFICO = 10;
+	public static final int FIELD_AGENTE = 11;
+	public static final int FIELD_FACTURA = 12;
+	public static final int FIELD_GASTO = 13;
+
+	// Campos que se muestran en la línea
+	private static final int[] LIST_FIELDS = { FIELD_REFERENCIA, FIELD_COMIENZO, FIELD_DURACION_TOTAL,
+			FIELD_TELEFONO_INTERNO, FIELD_GEOGRAFICO, FIELD_AGENTE };
+	// Campos de referencia a otras tablas por los que se puede filtrar
+	private static final int[] FILTERABLE_FIELDS = { FIELD_GEOGRAFICO, FIELD_AGENTE, FIELD_FACTURA, FIELD_GASTO };
 
 	// Definimos la tabla
 	public Call(DatabaseSession session) {
@@ -31,6 +55,18 @@
 	public static Call getInstance() {
 		// Obtenemos la tabla registrada en la sesión
 		return (Call) DatabaseSession.getInstance().sessionHelper.getTable(352);
+	}
+
+	// Devuelve las posiciones de los campos que se muestran en la línea
+	public static int[] getListFieldPositions() {
+		// Devolvemos una copia para que nadie altere la definición
+		return LIST_FIELDS.clone();
+	}
+
+	// Devuelve las posiciones de los campos por los que se puede filtrar
+	public static int[] getFilterableFieldPositions() {
+		// Devolvemos una copia para que nadie altere la definición
+		return FILTERABLE_FIELDS.clone();
 	}
 
 	// Definición de los campos de la tabla
@@ -65,28 +101,15 @@
 		// Gasto
 		addField(new ListField(this, "gasto", Messages.get("gasto"), DefinitionRegistry.tables.getTable(184)));
 		// El índice seleccionado para esta tabla es el del teléfono interno
-		selectedIndex = 5;
+		selectedIndex = FIELD_TELEFONO_INTERNO;
 		// Campos que se muestran en la línea
-		getField(0).setShownInList(true);
-		// Index 1 is comienzo.
-		getField(1).setShownInList(true);
-		// Index 2 is duracion_total.
-		getField(2).setShownInList(true);
-		// Hemos de mostrar este campo
-		getField(5).setShownInList(true);
-		// Index 10 is geografico and 11 is agente. Indexes follow the addField order above, with
-		// 14 fields from 0 to 13.
-		getField(10).setShownInList(true);
-		getField(11).setShownInList(true);
+		for (int position : LIST_FIELDS) {
+			getField(position).setShownInList(true);
+		}
 		// Campos de referencia a otras tablas
-		getField(10).setFilterable(true);
-		// Indexes 10 to 13 are the four ListFields. If fields are inserted or reordered, these
-		// calls must be updated too.
-		getField(11).setFilterable(true);
-		// Index 12 is factura and 13 is gasto. They can be filtered on but are not shown as list
-		// columns.
-		getField(12).setFilterable(true);
-		getField(13).setFilterable(true);
+		for (int position : FILTERABLE_FIELDS) {
+			getField(position).setFilterable(true);
+		}
 		// No ponemos más columnas
 	}
 
